Four account error constants have names that mislead whoever picks one. `EC_ACCOUNT_ALREADY_DELOPYED` is misspelled. `EC_ERR_ACCOUNT_REFERENCE_NUMBER_DO_NOT_MATCH` carries a text about the account id. `EC_ERR_SHIPPING_CHARGE_TC` does not say that exactly one such term is needed, and `EC_ERR_SELLER_PARTICIPANT` does not say that more than one was found. It is easy to report the wrong error, or to miss the right constant.

Each of these errors should be available under a name that says what its text says. The present names must keep compiling with unchanged texts, but should be marked deprecated so that new code moves away from them.

Each error constant here is a string key, and the text is what the rest of the program receives. The constant name matters only to the person writing Java, and for four keys it lets that person down. Two of the names are simply wrong: `EC_ACCOUNT_ALREADY_DELOPYED` has letters swapped, and `EC_ERR_ACCOUNT_REFERENCE_NUMBER_DO_NOT_MATCH` stands for `AccountIdDoNotMatch`. The other two are incomplete. The present comments already admit three of the mismatches, but a comment helps only someone who opens this interface, not someone reading a call.

The incomplete names deserve a closer look. `EC_ERR_SELLER_PARTICIPANT` sits right beside `EC_ERR_MISSING_SELLER_PARTICIPANT` and `EC_ERR_SELLER_PARTICIPANT_DO_NOT_MATCH`, so there are three complaints about the same participant, and the bare name reads like a general one. Its text is `FoundMoreThanOneSellerParticipantInAccount`, which is quite specific. `EC_ERR_SHIPPING_CHARGE_TC` carries a text that demands one and only one term, so it fits an account with none as well as an account with several, and the name hints at neither. The order approval and return charge names nearby also leave out their "more than one", but they do not compete with a neighbouring key for the same subject, so I leave them alone.

Renaming the constants outright would be the shortest route, but other code probably refers to the present names, and any such reference would stop compiling. Changing a text to match its name is worse, because the text is the key itself and messages are probably looked up by it. That also means the odd `ShippingCharger` inside the shipping text stays exactly as it is. So I introduce a better name for each key, let it hold the literal, and keep the old name as an alias marked deprecated.

The alias refers to the new constant instead of repeating the literal. With two copies of the text, a later change to one could silently split a single error into two keys. The new constant has to be declared before the old one, since a simple-name reference to a field declared further down is an illegal forward reference. An alias of this form is still a compile-time constant, so the old names keep working in places such as switch labels, and classes already compiled against them hold the same text.

Take the deployed key. Today `EC_ACCOUNT_ALREADY_DELOPYED` gives `AccountAlreadyDeployed`, and the correctly spelled `EC_ACCOUNT_ALREADY_DEPLOYED` does not compile. Afterwards both give `AccountAlreadyDeployed`. Likewise `EC_ERR_SELLER_PARTICIPANT` still gives `FoundMoreThanOneSellerParticipantInAccount`, and `EC_ERR_MORE_THAN_ONE_SELLER_PARTICIPANT_IN_ACCOUNT` gives the same string, so a comparison by text cannot tell which name the reporting code used.

The header comment needs attention too. It says that the text of each value differs from every other value in the interface, which stops being true once two names share a text. What really matters is that no two errors share one, and that still holds, so I restate it that way and explain the older names there. The comments on the three keys that describe a mismatch also have to move to the deprecated names, because the new names no longer have it.

A few effects reach callers. Code that uses an old name may now get a deprecation warning, which is intended, though a build that treats warnings as errors would need checking. Code that walks the fields by reflection would meet four texts twice. A class that implements this interface also inherits the new names, so I put the word account in each of them to make a clash with a similar interface unlikely. I use the Javadoc `@deprecated` tag without the annotation, since these lines give no sign of the source level and the tag works on old ones as well.

A test should pin the four texts as literals, not only compare the two names, because the alias makes the pair equal even if the text were altered by mistake. It should then check that each old name equals its replacement. A further check could gather the texts of all constants that are not deprecated and confirm that none occurs twice, which guards the rule the header now states.

@@ -1,8 +1,12 @@
 /*
  * Names the error keys that the account code reports: failures to close, cancel, create or update
  * an account, XML parsing, account state and naming, parameter checks, and the rules on which
- * terms and conditions and participants an account may hold. Each value is a plain string whose
- * text differs from every other value in the interface, so each key identifies one error.
+ * terms and conditions and participants an account may hold. Each value is a plain string, and no
+ * two errors share a text, so each key identifies one error.
+ *
+ * A few errors have two constant names. The older name is misspelled or does not say what the text
+ * says. It is kept for existing callers, marked deprecated, and defined as the constant that
+ * replaces it, so that both names always give the same text.
  */
 package com.ibm.commerce.account.util;
 
@@ -20,12 +24,22 @@
 	public static final String EC_ERR_DUPLICATED_ACCOUNT_NAME = "DuplicatedAccountName";
 	public static final String EC_ERR_WRONG_ACCOUNT_STATE_FOR_UPDATE = "WrongStateForUpdate";
 	/**
-	 * The text speaks of the account id while the constant name speaks of a reference number, and
-	 * callers see the text.
+	 * Reports account ids that do not match.
 	 */
-	public static final String EC_ERR_ACCOUNT_REFERENCE_NUMBER_DO_NOT_MATCH = "AccountIdDoNotMatch";
+	public static final String EC_ERR_ACCOUNT_ID_DO_NOT_MATCH = "AccountIdDoNotMatch";
+	/**
+	 * This name speaks of a reference number, while the text that callers see speaks of the
+	 * account id.
+	 * @deprecated use {@link #EC_ERR_ACCOUNT_ID_DO_NOT_MATCH}, which has the same text
+	 */
+	public static final String EC_ERR_ACCOUNT_REFERENCE_NUMBER_DO_NOT_MATCH = EC_ERR_ACCOUNT_ID_DO_NOT_MATCH;
 	public static final String EC_ERR_WRONG_ACCOUNT_STATE = "WrongAccountState";
-	public static final String EC_ACCOUNT_ALREADY_DELOPYED = "AccountAlreadyDeployed";
+	public static final String EC_ACCOUNT_ALREADY_DEPLOYED = "AccountAlreadyDeployed";
+	/**
+	 * This name is misspelled.
+	 * @deprecated use {@link #EC_ACCOUNT_ALREADY_DEPLOYED}, which has the same text
+	 */
+	public static final String EC_ACCOUNT_ALREADY_DELOPYED = EC_ACCOUNT_ALREADY_DEPLOYED;
 	public static final String EC_POLICIES_IN_ACCOUNT_NOT_AVAILABLE_FOR_THE_STORE = "policiesNotAvailable";
 	
 	public static final String EC_ERR_NUMBER_FORMAT = "NumberFormatError";
@@ -42,10 +56,16 @@
 	public static final String EC_ERR_PURCHASE_ORDER_TC = "FoundPurchaseOrderTCInAccount";
 	public static final String EC_ERR_TOO_MANY_FULFILLMENT_TC = "TooManyFulFillmentTCInAccount";
 	/**
-	 * Unlike the constant name, the text states the rule of exactly one shipping charge term per
-	 * account.
+	 * The rule is exactly one shipping charge term per account, so the key fits an account with
+	 * none as well as an account with several.
 	 */
-	public static final String EC_ERR_SHIPPING_CHARGE_TC = "NeedOneAndOnlyOneShippingChargerTCInAccount";
+	public static final String EC_ERR_NEED_ONE_SHIPPING_CHARGE_TC_IN_ACCOUNT =
+		"NeedOneAndOnlyOneShippingChargerTCInAccount";
+	/**
+	 * This name leaves out the rule that the text states.
+	 * @deprecated use {@link #EC_ERR_NEED_ONE_SHIPPING_CHARGE_TC_IN_ACCOUNT}, which has the same text
+	 */
+	public static final String EC_ERR_SHIPPING_CHARGE_TC = EC_ERR_NEED_ONE_SHIPPING_CHARGE_TC_IN_ACCOUNT;
 	/**
 	 * The value sits on the next line as a single literal, with no concatenation.
 	 */
@@ -57,10 +77,16 @@
 	public static final String EC_ERR_RETURN_TC_RETURN_CHARGE = "FoundMoreThanOneReturnTCReturnChargeInAccount";
 	public static final String EC_ERR_MISSING_BUYER_PARTICIPANT="MissingBuyerParticipantInAccount";
 	/**
-	 * The text adds that more than one seller participant was found, which the constant name
-	 * leaves out.
+	 * Reports only a surplus of seller participants. A missing one and one that does not match
+	 * have keys of their own.
 	 */
-	public static final String EC_ERR_SELLER_PARTICIPANT = "FoundMoreThanOneSellerParticipantInAccount"; 
+	public static final String EC_ERR_MORE_THAN_ONE_SELLER_PARTICIPANT_IN_ACCOUNT =
+		"FoundMoreThanOneSellerParticipantInAccount";
+	/**
+	 * This name leaves out that more than one seller participant was found.
+	 * @deprecated use {@link #EC_ERR_MORE_THAN_ONE_SELLER_PARTICIPANT_IN_ACCOUNT}, which has the same text
+	 */
+	public static final String EC_ERR_SELLER_PARTICIPANT = EC_ERR_MORE_THAN_ONE_SELLER_PARTICIPANT_IN_ACCOUNT;
 	public static final String EC_ERR_MISSING_SELLER_PARTICIPANT = "MissingSellerParticipantInAccount";
 	public static final String EC_ERR_SELLER_PARTICIPANT_DO_NOT_MATCH = "SellerParticipantInAccountDoesNotMatchTheOneInAccount";
 	public static final String EC_ERR_NEED_PAYMENT_TC_WITH_CREDIT_IN_ACCOUNT="NeedPaymentTCWithCreditLineInAccount";
